The lines-of-code rule can flag a file that grows past a configured maximum, but a folder can never be flagged. Its total is always reported with severity "0", however large it gets. Users want an optional per-folder maximum that works like the per-file one, so an oversized folder is flagged. A value of -1 should keep today's behaviour.

Today analyzeFolder reads the folder's LineInfo, takes getLinesWithCode and hands the count to generateResultsForASTNode with a hard-coded "0". Only analyzeFile consults a limit. It parses PARAM1 (MAX_LOC_IN_FILE) with NumberUtilities.convertStringToInt on every call. When that value is -1 it passes "0". Otherwise it passes getMaximumSeverity(lines, maxLOCAllowed). So the only level where a user can set a threshold is the single file, and a folder holding many mid-sized programs is never flagged.

I want the folder level to follow the file level exactly. I add a second parameter key beside PARAM1, MAX_LOC_IN_FOLDER, kept as PARAM2, and document it the same way. analyzeFolder parses it on every call, as analyzeFile does. When it is -1 the folder result goes out with "0" as before. Otherwise getMaximumSeverity(lines, maxLOCInFolder) supplies the severity. Two other approaches come to mind. One is to reuse the file maximum for folders, but a sensible limit for one program is far too low for a folder total. The other is a shared helper that also rewrites analyzeFile. That touches working code for no gain at this size, so I mirror the existing if/else shape instead. The argument list passed to generateResultsForASTNode stays the same as today. The folder call has no line range arguments, so only the severity argument differs.

Project and root keep their "0" severities. The comment in analyzeProject says the folder count below is also reported without a limit, which becomes false, so I rewrite it. The header comment says higher levels always use "0" and that only the file level is weighed against a maximum, so it needs the same correction. The comment in analyzeFile says -1 gives "0" "just as at the higher levels". That still holds for root and project, and for a folder whose maximum is -1, so it can stay.

The main open edge is a rule configuration that does not declare the new key. How convertStringToInt behaves for a missing parameter still has to be checked. The rule's parameter definition probably needs MAX_LOC_IN_FOLDER declared with a default of -1, so that existing setups see no change. Like the file limit, this value is reread per folder, so a changed parameter takes effect on the next folder analysed.

Take a folder with 3000 lines of code. With MAX_LOC_IN_FOLDER set to 2000, the present code reports it with "0", while the new code reports getMaximumSeverity(3000, 2000). With the parameter at -1, both versions report "0". A test should pin down both cases. It should also check that file-level results are untouched, and that root and project still report "0" whatever the folder maximum is.

@@ -1,9 +1,9 @@
 /*
  * Reports the count of lines with code, taken from LineInfo, at root, project, folder and file
  * level. Each analyze override runs its superclass step first and then passes the count to
- * generateResultsForASTNode with the data objects down to its own level. Higher levels always use
- * severity "0". At file level the count is weighed against an integer maximum parsed from the rule
- * parameter, unless that maximum is -1.
+ * generateResultsForASTNode with the data objects down to its own level. Root and project levels
+ * always use severity "0". At folder and file level the count is weighed against an integer maximum
+ * parsed from the matching rule parameter, unless that maximum is -1.
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -25,6 +25,11 @@
 	 * Key of the per-file maximum, consulted only by analyzeFile.
 	 */
 	private static final String PARAM1 = "MAX_LOC_IN_FILE";
+
+	/**
+	 * Key of the per-folder maximum, consulted only by analyzeFolder.
+	 */
+	private static final String PARAM2 = "MAX_LOC_IN_FOLDER";
 
 	/*
 	 * (non-Javadoc)
@@ -48,7 +53,7 @@
 	protected void analyzeProject(RootData rootData, ProjectData projectData) {
 		super.analyzeProject(rootData, projectData);
 
-		// The project count is reported without any limit, as is the folder count below.
+		// The project count is reported without any limit; folders and files have their own maximum.
 		LineInfo pli = projectData.getLineInfo();
 		int lines = pli.getLinesWithCode();
 		generateResultsForASTNode(projectData.getResource(), "0", rootData, //$NON-NLS-1$ 
@@ -60,10 +65,21 @@
 			FolderData folderData) {
 		super.analyzeFolder(rootData, projectData, folderData);
 
+		// Parsed for every folder, like the file maximum, so parameter changes take effect on the
+		// next folder. With -1 the folder count keeps severity "0".
+		int maxLOCInFolder = NumberUtilities.convertStringToInt(this, PARAM2);
+
 		LineInfo cli = folderData.getLineInfo();
 		int lines = cli.getLinesWithCode();
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, //$NON-NLS-1$ 
-				projectData, folderData, lines);
+		if (maxLOCInFolder == -1)
+		{
+			generateResultsForASTNode(folderData.getResource(), "0", rootData, //$NON-NLS-1$ 
+					projectData, folderData, lines);
+		} else {
+			generateResultsForASTNode(folderData.getResource(),
+					getMaximumSeverity(lines, maxLOCInFolder), rootData,
+					projectData, folderData, lines);
+		}
 	}
 
 	@Override
